The favorites helper in the favorites and settings tests always numbers items from 1. Calling it twice re-adds the same favorites, so no test can build the list in separate batches. Tests should be able to start a batch at a chosen number, with a case showing the batches keep their order.

Today `storeFavorites(count)` loops i from 1 to count. Each pass adds a `PhotoItem` with URL suffix "p" + i, user "user" + i and link "link" + i. Every call therefore starts at p1. A second call such as `storeFavorites(2)` after `storeFavorites(3)` only repeats p1 and p2, which the store treats as entries it already has. A test that wants more favorites added after some setup cannot get new ones from the helper. It would have to copy the loop, and its URLs would then drift from the helper's naming.

I want a second form of the helper that takes the first number as well as the count. The existing one-argument form should delegate with a start of 1. It is called from other tests, ViewerTest among them, so it has to keep its name and exact output: `storeFavorites(5)` must still give p1 to p5, user1 to user5. Any other way to get distinct items, such as a new prefix per batch, would break the `pi`/`useri` pattern that the grid and store assertions depend on. A numeric start keeps the pattern whole.

The loop bound moves from `i <= count` to `i < first + count`. With first = 1 this is the same range as before, since 1 + 5 exclusive ends at 5. With first = 3 and count = 2 it yields p3 and p4. A count of 0 still adds nothing. The helper's comment now says the numbering counts from 1, which is no longer always true, so it should say numbering starts at `first`.

A new case should pin this down. It stores 2 favorites, then a batch starting at 3 with count 2, then repeats the first call. The store should hold user1 to user4 in that order. The order holds because `storeKeepsOrderAndRemoves` already shows that re-adding an existing favorite leaves one entry and keeps its place ahead of the later ones. Under the old helper alone, the most this sequence could produce is user1 and user2.

@@ -38,8 +38,12 @@
 
 public class FavoritesSettingsTest extends AppTestBase {
     static void storeFavorites(int count) {
-        // Counting from 1, item i gets URL suffix pi, user useri and link linki.
-        for (int i = 1; i <= count; i++) {
+        storeFavorites(1, count);
+    }
+
+    static void storeFavorites(int first, int count) {
+        // Counting from first, item i gets URL suffix pi, user useri and link linki.
+        for (int i = first; i < first + count; i++) {
             new FavoritesStore(app()).add(new PhotoItem(service.apiUrl() + "p" + i, "user" + i, "link" + i, 0));
         }
     }
@@ -209,4 +213,18 @@
         assertEquals(List.of("p1/user1", "p3/user3"), urls);
         assertFalse(store.isFavorite(service.apiUrl() + "p2"));
     }
+
+    @Test
+    public void laterBatchesFollowEarlierFavorites() {
+        storeFavorites(2);
+        // A batch numbered from 3 adds new entries after the first two, while repeating the first
+        // batch adds none and moves nothing.
+        storeFavorites(3, 2);
+        storeFavorites(2);
+        List<String> users = new ArrayList<>();
+        for (PhotoItem photo : new FavoritesStore(app()).getAll()) {
+            users.add(photo.userName);
+        }
+        assertEquals(List.of("user1", "user2", "user3", "user4"), users);
+    }
 }
